The marker proxy can open any number of info windows at once: each call to show a marker's info window just opens another, and callers who want only one window open at a time have to remember which marker they opened last and hide it themselves. Add an opt-in mode so that, while it is on, showing an info window first hides the one most recently shown through the same proxy. It should be off by default so today's behaviour does not change. Hiding, removing or clearing markers must not leave a stale record behind.

Right now `showInfoWindow` passes the id to `delegate.showInfoWindow` and remembers nothing. `hideInfoWindow` and `isInfoWindowShown` work per id in the same stateless way. The proxy has no idea which window it opened last. A very common map pattern is "tap a marker, its bubble replaces the previous one", and to get it every caller has to keep that bookkeeping itself. Because the proxy is the single place all per-marker calls go through, it is also the natural place to keep it.

My plan is to give the proxy two small pieces of state. One is a boolean switch for single-window mode, false by default. The other is the id of the marker whose info window was last shown through this proxy. When the switch is on and `showInfoWindow` gets an id that differs from the remembered one, it first calls `delegate.hideInfoWindow` on the remembered id, then shows the new one and records it. A public setter and getter expose the switch, since callers need to turn it on by name.

I considered building this from `isInfoWindowShown`, asking the delegate about each known marker, but the proxy does not hold a list of markers. `addMarker` returns a `Marker`, and I do not want to depend on members of that type that this class does not already use. Storing one id is enough to answer "which one did I open last". It adds no new calls to the delegate beyond the `hideInfoWindow` and `showInfoWindow` the class already makes. Tracking always happens, even with the mode off, so switching the mode on mid-session hides the right window on the next show.

The remembered id has to stay honest. `hideInfoWindow` clears it when the id being hidden matches. `removeMarker` does the same, because a removed marker's window cannot be hidden later in any useful way. `clearAll` resets it unconditionally, since every marker held by the delegate goes away. The matching uses `strId.equals(shownInfoWindowId)` behind a null check on `strId`, so a null id never throws in hide or remove. In `showInfoWindow` the comparison runs on the non-null remembered id, so a null argument just counts as "different". All the changes to the remembered id stay inside the existing `delegate != null` blocks, so a released proxy keeps doing nothing in show, hide, remove and clear, as before.

One edge case cannot be fully closed. The delegate may hide a window on its own, for example when the user taps elsewhere on the map. The proxy then still remembers that id, and the next show in single mode calls `hideInfoWindow` on a window that is already hidden. That is probably harmless, since the delegate's hide is most likely idempotent, but it is worth checking against the delegate implementation. Showing the same id twice in a row never hides it, because of the inequality check.

Here is an example. Markers "m1" and "m2" exist, and the caller calls `showInfoWindow("m1")` and then `showInfoWindow("m2")`. Today both windows end up open, and `isInfoWindowShown("m1")` returns true. With the mode off after the change, the result is the same: both open, and the remembered id is "m2". With the mode on, the second call first hides "m1", so only "m2" is open and `isInfoWindowShown("m1")` returns false. If the caller then calls `removeMarker("m2")` and `showInfoWindow("m1")`, nothing extra is hidden, because the removal cleared the remembered id.

Default behaviour does not move. The flag starts false, and the only extra delegate call sits behind that flag. `addMarker`, `isInfoWindowShown`, `release` and the other setters are untouched. `clearAll` still delegates exactly as before and only resets local state. The comments I add describe the mode in the file's own style, but the existing note that every call does nothing after `release()` no longer holds for the new setter and getter.

A test should pin down several things. With the mode off, two shows leave both windows shown. With it on, the second show hides the first. Showing the same id twice does not hide it. `hideInfoWindow`, `removeMarker` and `clearAll` each clear the record, so a following show hides nothing extra. After `release()`, toggling the mode still sets the flag, and calling show still does nothing and does not throw.

@@ -19,6 +19,16 @@
     private MarkerDelegate delegate = null;
 
     /**
+     * 是否只允许同时显示一个信息窗口，默认为false
+     */
+    private boolean singleInfoWindow = false;
+
+    /**
+     * 最近一次通过本对象显示信息窗口的Marker id，没有时为null
+     */
+    private String shownInfoWindowId = null;
+
+    /**
      * 构造函数
      *
      * @param dele 传入的MarkerDelegate
@@ -63,6 +73,9 @@
         // Has no effect after release; the marker stays on the map.
         if (delegate != null) {
             delegate.removeMarker(strId);
+            if (strId != null && strId.equals(shownInfoWindowId)) {
+                shownInfoWindowId = null;
+            }
         }
     }
 
@@ -153,13 +166,36 @@
     }
 
     /**
+     * 设置是否只允许同时显示一个信息窗口。开启后，通过showInfoWindow显示新的信息窗口时，
+     * 会先隐藏上一次通过本对象显示的信息窗口
+     *
+     * @param single true为只显示一个，false为允许同时显示多个（默认）
+     */
+    public final void setSingleInfoWindowEnabled(boolean single) {
+        singleInfoWindow = single;
+    }
+
+    /**
+     * 查看是否只允许同时显示一个信息窗口
+     *
+     * @return true为只显示一个，false为允许同时显示多个
+     */
+    public final boolean isSingleInfoWindowEnabled() {
+        return singleInfoWindow;
+    }
+
+    /**
      * 将标题和描述性文本展示在地图上
      *
      * @param strId Marker对象的id
      */
     public final void showInfoWindow(String strId) {
         if (delegate != null) {
+            if (singleInfoWindow && shownInfoWindowId != null && !shownInfoWindowId.equals(strId)) {
+                delegate.hideInfoWindow(shownInfoWindowId);
+            }
             delegate.showInfoWindow(strId);
+            shownInfoWindowId = strId;
         }
     }
 
@@ -171,6 +207,9 @@
     public final void hideInfoWindow(String strId) {
         if (delegate != null) {
             delegate.hideInfoWindow(strId);
+            if (strId != null && strId.equals(shownInfoWindowId)) {
+                shownInfoWindowId = null;
+            }
         }
     }
 
@@ -195,6 +234,7 @@
         // Clears every marker held by the delegate, not only those added through this proxy.
         if (delegate != null) {
             delegate.clearAll();
+            shownInfoWindowId = null;
         }
     }
 
